The chapter presenter builds the same kinds of chapter descriptor in several places, and each place spells it out by hand. The descriptor kind is a bare number (0, 1, 2 or 3) whose meaning has to be guessed from nearby comments. The error descriptor, with its message-plus-code text, is written out twice. Making a text-less model and giving it a descriptor is repeated too. Each descriptor kind should be built in exactly one way, so a change to the error text or a kind cannot drift between the load path and the download path. Behaviour must stay the same.

The presenter hands `buildDescrBook` an int that says what kind of chapter a descriptor stands for. The values appear only as literals. A succeeded load and a non-cover placeholder pass 0. The cover entry's placeholder passes 1. A neighbour shown through its preview content passes 2. Failures pass 3. Nothing ties these numbers together, so a reader meeting `isCover(index) ? 1 : 0` or `!= null ? 2 : 3` has to work out the meaning from comments in other methods.

The error descriptor is the clearest duplication. `onBookModelLoadFinishInThreadPool` builds one when a load fails: `buildDescrBook(null, chapterIndex, 3)`, then, if the result is non-null, it sets the error text to `ErrorCodes.MESSAGES.get(errorCode) + "[" + errorCode + "]"` and the error int to the code. `executeDownloadResult` does the same for a neighbour without preview content, using `chapterOffset` as the code. That branch passes `bookChapterContent.getChapterPreContent()` as the first argument, but it only reaches the error kind when that content is null. So it is the same call, `buildDescrBook(null, index, 3)`, followed by the same two setters. If the bracketed format ever changes, both copies have to change together, and nothing enforces that.

The third repeated piece is the text-less model. `placeholder` calls `BookModel.createModel(null)` and then `setDescrBook`. The neighbour branch of `executeDownloadResult` does the same, except that it creates the model halfway through filling in the descriptor. The order makes no difference, because the model is not touched until `setDescrBook`.

I want one way to build each piece. First, named private constants for the four kinds, declared at the top of the class with a one-line note on each. Second, a helper that wraps a descriptor in a model with no text. Third, a helper that builds the error descriptor for an index and a code. `placeholder` reduces to one return statement. The success/failure split in `onBookModelLoadFinishInThreadPool` becomes a single `setDescrBook` with a conditional. The neighbour branch of `executeDownloadResult` picks either the preview descriptor or the error descriptor and passes it to the wrapping helper.

I considered making the descriptor kind an enum. I rejected it because `buildDescrBook` lives in the base class and takes an int. Changing it would touch the base class and possibly the subclasses that extend this presenter. Private int constants keep every call to `buildDescrBook` exactly as it is today. They are private on purpose: subclasses keep whatever they do now, and no new name leaks into the inheritance contract.

I also considered moving the error formatting into the base class. Nothing in this class suggests the base class needs it, so a private helper here is the smaller and safer step. The error helper is an instance method because it calls the inherited `buildDescrBook`. The model helper can be static because it uses only `BookModel.createModel` and the descriptor passed in.

Null handling must stay exactly as it is. Today both error sites guard the setters with `descr != null` and still store the possibly null descriptor in the model. The error helper keeps that guard and returns the descriptor even when it is null. The model helper calls `setDescrBook` with whatever it receives, so a null descriptor still ends up on the model, as before.

Here is one example. A failed load of chapter 4 with error code 5 gives a descriptor built with kind 3 for index 4, with error text `MESSAGES.get(5) + "[5]"` and error int 5. After the change it is the same call with `DESCR_ERROR`, which is 3, and the same text and int. A succeeded load of chapter 4 builds `buildDescrBook(null, 4, 0)` both before and after. The routing into the current or neighbour slot and the callbacks that follow are not touched.

A second example is `executeDownloadResult` for a next-slot chapter at index 6, with `isNeedGotoPosition` false, no preview content and `chapterOffset` 7. Today that gives a text-less model whose descriptor has kind 3, error text `MESSAGES.get(7) + "[7]"` and error int 7. Afterwards the same content-is-null test selects the error helper with index 6 and code 7, and the result is identical. With preview content present, it is `buildDescrBook(content, 6, 2)` in both versions, with no error fields set. In every case `setModelAt(index, model)` and `onBookLoadFail(index)` still follow in that order.

`placeholder` is protected, and subclasses probably rely on it. Its signature and result stay the same: a model built from `createModel(null)` whose descriptor has kind 1 for the cover entry and kind 0 otherwise. The `preLoadChapter` and `moveTo` callers of `placeholder` need no change, and `getChapterPath`, `getBookPathWithContent`, `preLoadChapter` and `deleteBook`, which a subclass overrides, are not involved.

One comment has to move. The explanation of the "code 5 becomes MESSAGES.get(5) + [5]" format sits in `onBookModelLoadFinishInThreadPool` today. It belongs on the error helper, and the comment left at the call site says only that a failure gets an error descriptor. The comment in `executeDownloadResult` about taking the code from `chapterOffset` stays true as written.

A test should check the descriptors, not the wiring. A failed load must give kind 3 with the bracketed text and the int. A downloaded neighbour with no preview must give kind 3 with `chapterOffset` as its code. A neighbour with a preview must give kind 2 and no error fields. A placeholder must give kind 1 for the cover entry and kind 0 otherwise. Each check should compare the values passed to `buildDescrBook` with those of the current code.

@@ -31,6 +31,16 @@
  * parsed into a model; the current chapter's neighbours are loaded ahead.
  */
 public class XSBookModelPresenter extends BaseBookModelPresenter {
+
+    // Kinds of chapter descriptor handed to buildDescrBook.
+    /** A chapter with text, or the placeholder of one not loaded yet. */
+    private static final int DESCR_CHAPTER = 0;
+    /** The cover page of the cover entry. */
+    private static final int DESCR_COVER = 1;
+    /** A chapter shown through its preview content. */
+    private static final int DESCR_PREVIEW = 2;
+    /** A chapter that failed to load or download, carrying an error code. */
+    private static final int DESCR_ERROR = 3;
 
     @Override
     protected boolean pathTransform() {
@@ -152,25 +162,36 @@
      * A model without text for a chapter not loaded yet (the cover page for the cover entry).
      */
     protected BookModel placeholder(int index) {
+        return modelWithoutText(buildDescrBook(null, index, isCover(index) ? DESCR_COVER : DESCR_CHAPTER));
+    }
+
+    /**
+     * A model with no text that shows only its descriptor: a placeholder, a preview or an error.
+     */
+    private static BookModel modelWithoutText(DescrBookWithBookModel descr) {
         BookModel model = BookModel.createModel(null);
-        model.setDescrBook(buildDescrBook(null, index, isCover(index) ? 1 : 0));
+        model.setDescrBook(descr);
         return model;
     }
 
+    /**
+     * An error descriptor for the chapter, carrying the code as text and as an int: code 5
+     * becomes MESSAGES.get(5) + "[5]". Null when buildDescrBook gives none.
+     */
+    private DescrBookWithBookModel errorDescr(int index, int errorCode) {
+        DescrBookWithBookModel descr = buildDescrBook(null, index, DESCR_ERROR);
+        if (descr != null) {
+            descr.setErrorCode(ErrorCodes.MESSAGES.get(errorCode) + "[" + errorCode + "]");
+            descr.setErrorInt(errorCode);
+        }
+        return descr;
+    }
+
     @Override
     protected void onBookModelLoadFinishInThreadPool(BookModel bookModel, int chapterIndex, boolean succeeded, int errorCode, boolean preload) {
-        if (succeeded) {
-            // The descriptor is rebuilt from the chapter index. On failure it also carries the
-            // code as text and as an int: code 5 becomes MESSAGES.get(5) + "[5]".
-            bookModel.setDescrBook(buildDescrBook(null, chapterIndex, 0));
-        } else {
-            DescrBookWithBookModel descr = buildDescrBook(null, chapterIndex, 3);
-            if (descr != null) {
-                descr.setErrorCode(ErrorCodes.MESSAGES.get(errorCode) + "[" + errorCode + "]");
-                descr.setErrorInt(errorCode);
-            }
-            bookModel.setDescrBook(descr);
-        }
+        // The descriptor is rebuilt from the chapter index; a failure gets an error descriptor.
+        bookModel.setDescrBook(succeeded ? buildDescrBook(null, chapterIndex, DESCR_CHAPTER)
+                : errorDescr(chapterIndex, errorCode));
         // Results are matched against the slots as they are now; a chapter the reader has moved
         // away from matches none and is dropped.
         if (chapterIndex == mCurrentChapterIndex) {
@@ -377,14 +398,9 @@
                 // content when there is one, else an error descriptor whose code is taken from
                 // chapterOffset. Either way the slot reports a load failure, so the page shows the
                 // preview or the error instead of text.
-                DescrBookWithBookModel descr = buildDescrBook(bookChapterContent.getChapterPreContent(), index,
-                        bookChapterContent.getChapterPreContent() != null ? 2 : 3);
-                BookModel model = BookModel.createModel(null);
-                if (descr != null && bookChapterContent.getChapterPreContent() == null) {
-                    descr.setErrorCode(ErrorCodes.MESSAGES.get(chapterOffset) + "[" + chapterOffset + "]");
-                    descr.setErrorInt(chapterOffset);
-                }
-                model.setDescrBook(descr);
+                BookModel model = modelWithoutText(bookChapterContent.getChapterPreContent() != null
+                        ? buildDescrBook(bookChapterContent.getChapterPreContent(), index, DESCR_PREVIEW)
+                        : errorDescr(index, chapterOffset));
                 setModelAt(index, model);
                 if (mBookLoadCallBack != null) {
                     mBookLoadCallBack.onBookLoadFail(index);
